The explode_all_monsters tests check much less than the kill_all_monsters test does. The kill test proves that a creeper outside the range, a non-hostile mob of the same type and the player all survive. The explode test only spawns two hostile creepers, so an explosion on a distant or passive mob would pass unnoticed. So would a third explosion a few ticks later, or an explosion tied to the wrong entity. Nothing covers the command when no hostile mob is in range. The op-level test also never checks that no explosion happened. These cases should be covered so that regressions in the command's target selection fail a test.

The kill test builds a mixed scene. It has three of the mod's creepers near the player, one at x 600, and an anonymous class_1308 of the CREEPER type that is not a BaseCreeperCustomExplode. After the ticks it asserts that the far creeper, the passive mob and the player are all still alive. That last assertion is what pins down the range limit and the hostility check of kill_all_monsters. The explode test spawns only `first` at (40, 64, 40) and `second` at (80, 64, 40). It asserts one explosion on the command tick and two after one more tick. Every explosion has power 2.5 and sits at its entity's position, and both creepers end up dead.

What it cannot catch follows from that setup. The loop over `world.explosions` checks that each explosion lies at the position of `explosion.entity`. It never checks which entity that is. An explosion centred on the passive mob or on the far creeper would satisfy the distance check just as well. The count is also read only up to the tick after the command. A command that kept exploding something on later ticks would still leave the assertions green.

Explode and kill share the idea of "the hostile mobs in range", so the explode test should bring the same decoys and make the same survival assertion. I want the passive mob built in one place rather than copied. Its construction takes three lines: a new anonymous subclass, setPos, and world.method_8649. I'll move those into a private helper next to `place`, something like `passiveAt(x, y, z)`, which returns the mob. The comment that now explains the anonymous class inside the kill test moves onto the helper. The kill test keeps a shorter comment about what must survive. Its behaviour is unchanged: the same mob type at the same spot, (30, 64, 30). The helper takes doubles so the int coordinates the tests pass widen cleanly into setPos.

I considered a new spawn option on TestGame instead. That belongs to another class that other tests may rely on, and the anonymous-subclass trick is local to this file's needs. A file-local helper is the smaller and safer step.

In the explode test I'll add `far` at (600, 64, 0) and the passive mob at (30, 64, 30), mirroring the kill test. Are the decoys at risk from the real explosions? The passive mob is about 14 blocks from `first`, since the square root of 100 + 100 is roughly 14.1, while a power of 2.5 reaches only a few blocks. The far creeper is hundreds of blocks away. A death among them would therefore mean the command targeted them, not collateral blast damage.

After the existing assertion of two explosions, I'll run five more ticks and assert the count is still 2. Then, inside the loop, I'll assert that `explosion.entity` is either `first` or `second`, using identity comparison. At the end, next to the assertFalse on the two creepers, I'll add the same assertTrue the kill test uses for far, passive and player.

Take the scene with two hostile creepers, one far creeper and one passive mob. Today's test sees explosions.size() go 1, then 2, and stops there. With the new lines it goes 1, then 2, then still 2 after five ticks. Each explosion's entity must be one of the two near creepers, and the three bystanders must report method_5805 as true.

A separate edge case is the empty one. The command is typed while only the far creeper and the passive mob exist. It should produce no explosion at all, not on its own tick and not within five more. I'll write that as its own test so that a failure names the case directly. It asserts that `world.explosions` is empty and that far, passive and the player are alive. I do not assert any chat text here, because nothing in these tests tells me whether the command reports an empty result.

The op-level test types `/bft_explode_all_monsters 2` without op and today checks for the explosion only indirectly. It asserts `alive(creepers())` is 1, that is, the spawned creeper survived. A gated command that still called an explosion somewhere would not be noticed if the creeper happened to survive it. I'll add `assertTrue(world.explosions.isEmpty())` beside that check. It fits the comment "none of their effects appear", which stays true.

Nothing outside this file changes. The helper is private, the existing tests keep every check they had, and the command strings are those already used. The new assertions rely only on `world.explosions`, `explosion.entity`, `method_5805`, TestGame.spawn, TestGame.type and TestGame.ticks, all already used the same way in this class. Since `restart` runs before each test, `world.explosions` should start empty in each one, which is probably why the explode test can already count from zero.

@@ -66,6 +66,15 @@
         world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
 
+    private class_1308 passiveAt(double x, double y, double z) {
+        // Spawns an anonymous class_1308 of the CREEPER type that is not a
+        // BaseCreeperCustomExplode, the mob the monster commands must leave alone.
+        class_1308 passive = new class_1308(EntityManager.CREEPER, world) { };
+        passive.setPos(x, y, z);
+        world.method_8649(passive);
+        return passive;
+    }
+
     private List<BaseCreeperCustomExplode> creepers() {
         // Collects every entity of the mod's creeper class, whatever EntityManager type spawned
         // it.
@@ -77,11 +86,8 @@
         List<BaseCreeperCustomExplode> near = List.of(TestGame.spawn(EntityManager.CREEPER, 40, 64, 40),
             TestGame.spawn(EntityManager.FIRE_CREEPER, 50, 64, 40), TestGame.spawn(EntityManager.MAGNET_CREEPER, 60, 64, 40));
         BaseCreeperCustomExplode far = TestGame.spawn(EntityManager.CREEPER, 600, 64, 0);
-        // An anonymous class_1308 of the CREEPER type that is not a BaseCreeperCustomExplode; it
-        // must survive, as must the creeper at x 600, outside the range.
-        class_1308 passive = new class_1308(EntityManager.CREEPER, world) { };
-        passive.setPos(30, 64, 30);
-        world.method_8649(passive);
+        // The passive mob must survive, as must the creeper at x 600, outside the range.
+        class_1308 passive = passiveAt(30, 64, 30);
 
         TestGame.type("/bft_kill_all_monsters");
         // The command's own tick kills one, each later tick one more, so three mobs take three
@@ -98,17 +104,38 @@
     void explodeAllMonstersExplodesEachHostileMobOneATick() {
         BaseCreeperCustomExplode first = TestGame.spawn(EntityManager.CREEPER, 40, 64, 40);
         BaseCreeperCustomExplode second = TestGame.spawn(EntityManager.CREEPER, 80, 64, 40);
+        // As with kill_all_monsters, the creeper at x 600 lies outside the range and the passive
+        // mob is not hostile, so neither may be blown up.
+        BaseCreeperCustomExplode far = TestGame.spawn(EntityManager.CREEPER, 600, 64, 0);
+        class_1308 passive = passiveAt(30, 64, 30);
         TestGame.type("/bft_explode_all_monsters 2.5");
         // The first explosion happens on the command's tick and the second on the next, each at
         // its mob's position with the 2.5 power given.
         assertEquals(1, world.explosions.size());
         TestGame.ticks(1);
         assertEquals(2, world.explosions.size());
+        // Later ticks bring no third explosion.
+        TestGame.ticks(5);
+        assertEquals(2, world.explosions.size());
         for (class_1927 explosion : world.explosions) {
             assertEquals(2.5F, explosion.power);
+            assertTrue(explosion.entity == first || explosion.entity == second);
             assertEquals(0.0, explosion.entity.method_19538().distanceTo(explosion.pos), 1e-9);
         }
         assertFalse(first.method_5805() || second.method_5805());
+        assertTrue(far.method_5805() && passive.method_5805() && player.method_5805());
+    }
+
+    @Test
+    void explodeAllMonstersWithNothingHostileInRangeExplodesNothing() {
+        // Only the distant creeper and the passive mob are present, so the command finds no mob
+        // to blow up on its own tick or on any later one.
+        BaseCreeperCustomExplode far = TestGame.spawn(EntityManager.CREEPER, 600, 64, 0);
+        class_1308 passive = passiveAt(30, 64, 30);
+        TestGame.type("/bft_explode_all_monsters 2.5");
+        TestGame.ticks(5);
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(far.method_5805() && passive.method_5805() && player.method_5805());
     }
 
     @Test
@@ -224,6 +251,7 @@
         // 60 ticks.
         assertEquals(7, TestGame.chat().stream().filter("[CHAT] Unknown or incomplete command"::equals).count());
         assertEquals(1, alive(creepers()));
+        assertTrue(world.explosions.isEmpty());
         assertEquals(20.0F, player.method_6032());
         assertEquals(class_2246.field_10124, blockAt(0, 66, 0));
         assertEquals(class_2246.field_10336, blockAt(2, 64, 2));
